The Crystocore shrine always gets built, however far its red crystal support column has to run down to meet CrysteviaRock. Over deep gaps that leaves a very long pillar, and without rock below, the search has no end. Whoever creates the spawner should be able to cap the column length. Sites beyond the cap should stay untouched and report false. Spawners created without a cap must behave as today.

The column loop tests the block below height, and anything that is not CrysteviaRock is overwritten with CrystalBlockRed before height drops by one. Only the rock itself ends it. Nothing in that loop counts how far it has gone, so the pillar is as long as the gap, and a spot with no rock underneath gives the loop no reason to stop. The method also promises true on every path, so a caller has no way to say that some spots are unsuitable or to learn that one was.

I want the limit to be a property of the spawner, given at construction, because the signature of func_76484_a is an override and has no room for another argument. The chunk provider creates it with new CrystocoreSpawner() and passes it to its place method, so that form has to keep compiling and keep building without a limit. I therefore keep a no-argument constructor that hands on -1, and any negative value means unlimited. This leaves the endless search possible for unlimited spawners; choosing a cap for existing world generation would alter where shrines appear, and that is a separate decision.

The tempting short cut is to count inside the existing loop and give up when the count runs out. I reject it because by then red crystal has already been written, and the refused site would keep a stray pillar hanging under nothing. Instead I look for the rock first, only reading blocks, and return false before the first write. The filling loop can then stay exactly as it is, at the price of reading a short stretch of the column twice when a limit is set.

Take posY 40 with rock at 37. Today red crystal goes in at 39 and 38, and the method carries on with the shrine. With a limit of 2, the search passes 39 and 38, finds rock at 37 and lets the build go ahead with the same two crystals. With a limit of 1, it passes 39, sees that 38 is not rock either, and returns false with nothing placed. A limit of 0 accepts only a site whose rock lies directly beneath the floor at 39. Comparing the count with the limit before raising it also means that a huge limit cannot overflow the counter.

The comments that call the class stateless and promise true everywhere become wrong, so they need to change with the behaviour. A test should pin down the boundary, with a column exactly as long as the limit accepted and one block longer refused, and should check that a refused site has no block changed. It should also confirm that the no-argument form still fills a column of any length down to the rock. Whether place does anything with a false result still has to be checked before someone passes a limit there.

@@ -4,7 +4,8 @@
  * CrysteviaRock. It then writes each block at a fixed offset from (posX, posY, posZ), spanning x
  * and z 0..6 and y 0..4. The base is a brick rim around a purple crystal ring and a 3x3 brick
  * centre, and four one-block steps climb inward from each side to a 3x3 brick platform at y+3.
- * Only the listed positions are changed, and no entity is spawned.
+ * Only the listed positions are changed, and no entity is spawned. A spawner made with a column
+ * limit first checks the depth of the rock and leaves the site alone when it lies too deep.
  */
 package net.dormeno.structures.crystevia;
 
@@ -16,15 +17,42 @@
 import net.dormeno.izer.Blockizer;
 
 /**
- * Holds no state; each call builds one full copy at the given origin.
+ * Holds only its column limit; each call builds one full copy at the given origin, or nothing when
+ * the limit rules the site out.
  */
 public class CrystocoreSpawner extends WorldGenerator{
 
+	// most red crystal blocks the support column may take; negative means no limit
+	private final int maxColumn;
+
+	public CrystocoreSpawner(){
+		this(-1);
+	}
+
 	/**
-	 * Treats the origin as the low corner of the 7x7 footprint and returns true on every path.
+	 * Builds only where CrysteviaRock is met after at most maxColumn blocks of support column. A
+	 * negative value sets no limit.
+	 */
+	public CrystocoreSpawner(int maxColumn){
+		this.maxColumn = maxColumn;
+	}
+
+	/**
+	 * Treats the origin as the low corner of the 7x7 footprint. Returns false, with nothing placed,
+	 * when a column limit is set and the rock lies too deep, and true otherwise.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int posX, int posY, int posZ){
+		// look for the rock before anything is written, so that a refused site stays untouched
+		if(maxColumn >= 0){
+			int column = 0;
+			while(world.func_147439_a(posX + 3, posY - 1 - column, posZ + 3) != Blockizer.CrysteviaRock){
+				if(column >= maxColumn){
+					return false;
+				}
+				column++;
+			}
+		}
 		// height is the level whose underneath block is tested next; it begins at the floor level
 		// posY and drops by one per placed block.
 		boolean pillar = true;
@@ -36,7 +64,7 @@
 			// then rock is seen and the loop stops.
 			Block block = world.func_147439_a(posX + 3, height - 1, posZ + 3);
 			// Only CrysteviaRock ends the loop, and air or any other block in the way is
-			// overwritten with red crystal.
+			// overwritten with red crystal. A column limit has already been checked at this point.
 			if(block != Blockizer.CrysteviaRock){
 				world.func_147449_b(posX + 3, height - 1, posZ + 3, Blockizer.CrystalBlockRed);
 				height--;
